The home screen's group switch never goes away once it has been shown. The group-switch update only acts while the user belongs to more than one group. When the group list is reloaded with a single group, or with none, the switch and its unread dot stay on screen with stale state. Nothing hides them again.

The update should reflect the current list in both directions. It should show the switch and dot while there are several groups, hide them when there is one or none, and leave them alone while the list has not loaded. The handler's message codes are also bare numbers, which makes its dispatch hard to follow. They should have readable names, without changing any value senders post today.

The handler dispatches on `msg.what` through a chain of `if`/`else if` tests against the literals 256, 1, 2, 3 and 4. The last branch folds two things into one condition: the message code and the state of the group list. It reads `msg.what == 4 && MainNewActivity.groupListInfos.data != null && MainNewActivity.groupListInfos.data.size() > 1`. When that whole condition is false the chain simply ends, so a code-4 message arriving with a list of one group is silently dropped.

That is the gap. Inside the branch, the switch is made visible if it is currently `INVISIBLE`. `groupPointView` is set to `VISIBLE` or `INVISIBLE` depending on whether any entry has `hadUnreadMessage` equal to "1". Nothing anywhere in the handler ever makes `groupSwitch` invisible again. Nothing touches the dot when the count is one either.

Take a list of two groups, one with "1" as its flag. Under the present lines, message 4 shows the switch and the dot, and the new lines give the same result. Now let the list be replaced by one with a single group and send message 4 again. Today the condition fails on `size() > 1`, the branch is skipped, and both views keep showing a switch that leads nowhere and a dot that may point at a group the user no longer has. With the new lines, the switch is hidden and the dot is set to `INVISIBLE`.

I want the code-4 test to depend only on the code. The decision about what to show then belongs to its own method, `updateGroupSwitch`. That method can cover every state of the list: not loaded, one group or none, several groups.

For "not loaded" I keep today's behaviour. When `groupListInfos.data` is null the method returns without touching anything, exactly as the old condition did. A list that is still arriving should not make the switch flicker away. I deliberately do not add a check on `groupListInfos` itself. The present lines dereference it without one, and the new method keeps that as it is.

For hiding, I mirror how the present code shows the switch. It only flips `INVISIBLE` to `VISIBLE`, so a switch that the layout has set to `GONE` is never forced into view. The hiding side only flips `VISIBLE` to `INVISIBLE`, so a `GONE` switch does not start taking up space. The dot is always forced to `INVISIBLE` in that case, matching how the existing else-branch hides it.

The multi-group path keeps its loop and its `equals("1")` comparison unchanged, including the comment about how the dot is chosen, so that comment stays true. I only collapse the final if/else into a single `setVisibility` call with a conditional. It produces the same two outcomes.

For the bare numbers, I add package-private constants for 1, 2, 3, 4 and 256 and use them in the dispatch chain. Their values are exactly the literals in use now. Senders that post the plain numbers keep working; for instance, the timer task posting 256 for the flipper still lands in the same branch. The activity only constructs the handler with `new MainNewHandler(this)`, and that is untouched. I considered turning the chain into a `switch` with a method per code. But that would re-indent the flipper and home-page bodies without changing what they do. Those bodies stay as they are, including the order in the code-1 branch and its comment about `mainInfos` being used before the null check.

The header comment describes code 4 as showing the switch and dot for more than one group. That becomes incomplete, so I extend it to say both are hidden when the loaded list holds one group or none.

A test should pin down the transitions rather than single states. Two groups with one unread flag should give a visible switch and a visible dot. Following that with a one-group list should give an invisible switch and an invisible dot. An empty list should behave like the one-group case. A null `data` after a visible state should leave both views as they were. A switch set to `GONE` should stay `GONE` for both one and several groups. Codes 1, 2, 3 and 256 should still reach the same activity calls as before.

@@ -2,7 +2,8 @@
  * Main-thread handler that updates MainNewActivity according to the message code. Code 256, posted
  * by MainFlipTimerTask, advances the photo flipper. Code 1 fills the home page from mainInfos,
  * code 2 shows the weather and code 3 opens the group popup. Code 4 shows the group switch and the
- * unread dot when the user belongs to more than one group.
+ * unread dot when the user belongs to more than one group, and hides both again when the loaded
+ * group list holds one group or none.
  */
 package com.quatera.onefamily.activity;
 
@@ -16,6 +17,13 @@
 import com.quatera.onefamily.util.PrefKeys;
 
 class MainNewHandler extends Handler {
+    // Message codes understood by this handler; senders may keep posting the plain numbers.
+    static final int MSG_SHOW_HOME = 1;
+    static final int MSG_SHOW_WEATHER = 2;
+    static final int MSG_SHOW_GROUP_POPUP = 3;
+    static final int MSG_UPDATE_GROUP_SWITCH = 4;
+    static final int MSG_FLIP_NEXT = 256;
+
     final MainNewActivity activity;
 
     MainNewHandler(MainNewActivity activity) {
@@ -24,7 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 256 ) {
+        if (msg.what == MSG_FLIP_NEXT) {
             // The left slide animations are set before showNext, so the manual step slides with
             // them, and set again before startFlipping resumes automatic flipping.
             this.activity.flipper.setInAnimation(this.activity.leftInAnim);
@@ -33,7 +41,7 @@
             this.activity.flipper.setInAnimation(this.activity.leftInAnim);
             this.activity.flipper.setOutAnimation(this.activity.leftOutAnim);
             this.activity.flipper.startFlipping();
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_SHOW_HOME) {
             // mainInfos is used here before the null check further down.
             if (!TextUtils.isEmpty(this.activity.mainInfos.data.groupName)) {
                 this.activity.titleView.setText(this.activity.mainInfos.data.groupName);
@@ -50,27 +58,39 @@
             if (!(this.activity.mainInfos == null || this.activity.mainInfos.data == null || this.activity.mainInfos.data.publicInfo == null)) {
                     this.activity.initInfoCards();
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SHOW_WEATHER) {
             this.activity.showWeather();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_SHOW_GROUP_POPUP) {
             this.activity.showGroupPopup();
-        } else if (msg.what == 4 && MainNewActivity.groupListInfos.data != null && MainNewActivity.groupListInfos.data.size() > 1) {
-            if (this.activity.groupSwitch.getVisibility() == View.INVISIBLE) {
-                this.activity.groupSwitch.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_UPDATE_GROUP_SWITCH) {
+            updateGroupSwitch();
+        }
+    }
+
+    // Brings the group switch and its unread dot in line with the loaded group list. While the
+    // list has not been loaded nothing changes.
+    private void updateGroupSwitch() {
+        if (MainNewActivity.groupListInfos.data == null) {
+            return;
+        }
+        if (MainNewActivity.groupListInfos.data.size() <= 1) {
+            if (this.activity.groupSwitch.getVisibility() == View.VISIBLE) {
+                this.activity.groupSwitch.setVisibility(View.INVISIBLE);
             }
-            // The dot is shown if any group has hadUnreadMessage equal to "1"; otherwise it is
-            // hidden.
-            boolean hasUnread = false;
-            for (UserGroupListInfos.UserGroupListInfo info : MainNewActivity.groupListInfos.data) {
-                if (info.hadUnreadMessage.equals("1")) {
-                    hasUnread = true;
-                }
-            }
-            if (hasUnread) {
-                this.activity.groupPointView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.groupPointView.setVisibility(View.INVISIBLE);
+            this.activity.groupPointView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (this.activity.groupSwitch.getVisibility() == View.INVISIBLE) {
+            this.activity.groupSwitch.setVisibility(View.VISIBLE);
+        }
+        // The dot is shown if any group has hadUnreadMessage equal to "1"; otherwise it is
+        // hidden.
+        boolean hasUnread = false;
+        for (UserGroupListInfos.UserGroupListInfo info : MainNewActivity.groupListInfos.data) {
+            if (info.hadUnreadMessage.equals("1")) {
+                hasUnread = true;
             }
         }
+        this.activity.groupPointView.setVisibility(hasUnread ? View.VISIBLE : View.INVISIBLE);
     }
 }
